The reading of the GGA position is written out twice, once for latitude and once for longitude: same conversion to decimal degrees, same fallback to 0, same sign flip for the hemisphere. A correction made to one can easily be missed in the other. The rule should exist in one place only, with exactly the same coordinates coming out for every frame.

The constructor handles the two coordinates of the GGA frame with two blocks that differ only in their target and in one letter. Each takes the next value of nmeaGga, parses it as a double, divides it by 100, passes it to MintoDegree, and falls back to 0 on a NumberFormatException. Each then takes the following value and negates the result, when it starts with "S" for latitude or "W" for longitude. Nothing in the rule is specific to one axis, so keeping two copies only creates a chance for them to drift apart.

I put the rule in a private method next to MintoDegree, since both deal with turning the raw NMEA form into signed decimal degrees. It receives the frame and the letter that makes the coordinate negative, and the constructor is left with two assignments. I considered sharing only the parse with its fallback, but that would leave the sign test duplicated, and the sign belongs to the coordinate anyway. A general number-reading helper for other fields would be a wider change than this duplication calls for, because the conversion to degrees only concerns these two values.

The delicate point is that getNextValue apparently moves through the frame, so the number and order of calls matter as much as the arithmetic. The method must read two values every time, including when the first is unreadable. Returning 0 straight from the catch would look tidier, but the hemisphere letter would then be left for the next reader: the longitude would try to parse "N", and the fix mode read just after would be shifted too. So the catch only sets the coordinate to 0 and the direction is still consumed afterwards. Latitude also has to stay before longitude.

Take 4807.038 followed by N. The present lines give 48.07038 after the division, then 48 + 0.07038 * 100 / 60, about 48.1173, left positive. For 01131.000 followed by W, they give 11.31, then about 11.5167, then -11.5167 after the negation. The new lines do the same operations in the same order, so both results are identical down to the rounding. An empty latitude followed by S gives 0 and then negative zero today; since I keep the negation as it is, that detail does not move either.

The display window takes its position from getLatitude and getLongitude, so these are the values a test should pin down. I would cover one frame in the north and east, one in the south and west, and one whose latitude is empty while its longitude is correct. That last case matters most: it checks that the longitude and the fix mode are still read from their own fields after a failed parse.

@@ -61,31 +61,10 @@
             } catch (NumberFormatException e) {
                 _heure = 0;
             }
-            // latitude $2
-            try {
-                _latitude = MintoDegree(Double.parseDouble(nmeaGga
-                        .getNextValue()) / 100);
-            } catch (NumberFormatException e) {
-                _latitude = 0;
-            }
-
-            // sens de la latitude
-            if (nmeaGga.getNextValue().startsWith("S")) {
-                _latitude = -_latitude;
-            }
-
-            // longitude $4
-            try {
-                _longitude = (MintoDegree(Double.parseDouble(nmeaGga
-                        .getNextValue()) / 100));
-            } catch (NumberFormatException e) {
-                _longitude = 0;
-            }
-
-            // sens de la longitude
-            if (nmeaGga.getNextValue().startsWith("W")) {
-                _longitude = -_longitude;
-            }
+            // latitude $2 et son sens $3
+            _latitude = lireCoordonnee(nmeaGga, "S");
+            // longitude $4 et son sens $5
+            _longitude = lireCoordonnee(nmeaGga, "W");
             // fix
             try {
                 // 0 : SiRF mode; 1 : non egnos corrigé; 2 : corrigé par egnos
@@ -342,4 +321,20 @@
         double entier = (int) latitude;
         return entier + (latitude - entier) * 100 / 60;
     }
+
+    // Lit une coordonnée puis son sens, et la renvoie en degrés décimaux signés.
+    // Le sens est toujours lu, même si la valeur est illisible (coordonnée à 0)
+    private double lireCoordonnee(TrameNMEA trame, String sensNegatif) {
+        double coordonnee;
+        try {
+            coordonnee = MintoDegree(Double.parseDouble(trame.getNextValue()) / 100);
+        } catch (NumberFormatException e) {
+            coordonnee = 0;
+        }
+
+        if (trame.getNextValue().startsWith(sensNegatif)) {
+            coordonnee = -coordonnee;
+        }
+        return coordonnee;
+    }
 }
